When an exercise has an item label but no label position, the item label is not shown anywhere. The label view above the pairs is hidden, and the pair container is not given the label either. A missing label position should behave like an ordinary position. The label should then stay in its own view, just as a missing item label position already falls back to 0.

In `getListInBackgroundSucceeded` the item label can end up in one of two places. With label position 1 it goes to the pair container. Any other position shows it in `_txtItemLabelContent`. The two decisions are written as two separate conditions. The visibility check requires `exercice.getLabelPosition() != null && exercice.getLabelPosition() != 1` before it makes the view visible. So a null position falls into the `else` branch and the view is set to `View.GONE`. The container argument is `exercice.getLabelPosition() != null && exercice.getLabelPosition() == 1 ? exercice.getItemLabel() : null`, so a null position hands the container null. Both conditions treat null as "not here", and the label disappears.

Take an exercise whose item label is "Plural" and whose label position is null. Today the view gets the text "Plural", is set to GONE, and `setDragItems` receives null, so the user never sees "Plural". After the fix a null position counts as 0. The view is set to VISIBLE with "Plural" and the container still receives null. With label position 1, both the old and the new code hide the view and pass "Plural" to the container. With position 2, both show the view and pass null.

I want the question of where the item label goes answered once and used in both places. Patching only the visibility condition to accept null would fix this case. But it would leave two hand-written conditions that must stay each other's exact negation, and that split is what produced the gap. A small helper, `isItemLabelInContainer`, turns a missing label position into 0 and compares it with 1. The visibility branch and the `setDragItems` argument then both read one local boolean, so they cannot drift apart again. Defaulting to 0 follows the existing fallback for a missing item label position a few lines further down.

Other behaviour stays as it is. When the item label itself is null, the view still keeps its current text and visibility, because that guard is unchanged. The container still gets null for every position except 1. The item label position and separator flags are passed exactly as before. The comment on the `setDragItems` call claims it matches the view hidden above; I rewrite it to say that both now follow the same decision. I also note the new default next to where that decision is computed. The helper is protected and takes the `ExerciseItem`, so the generated subclass that extends this fragment keeps compiling and can use it if needed.

A test should feed exercises with label positions null, 0, 1 and 2 and a non-null item label. It should check that the item label view is visible exactly when the container receives null, and hidden exactly when the container receives the label. The null case must come out the same as 0.

@@ -85,12 +85,16 @@
         if(_txtLabelContent != null && exercice.getLabel() != null)
             _txtLabelContent.setText(exercice.getLabel());
 
+        // A missing label position counts as 0, so the item label then stays in this view instead
+        // of being hidden here and withheld from the pair container as well.
+        boolean itemLabelInContainer = isItemLabelInContainer(exercice);
+
         // Without an item label this view keeps its current text and visibility.
         if(_txtItemLabelContent != null && exercice.getItemLabel() != null) {
             _txtItemLabelContent.setText(exercice.getItemLabel());
 
             // label position 1 hands the item label to the pair container instead
-            if(exercice.getLabelPosition() != null && exercice.getLabelPosition() != 1 && exercice.getItemLabel() != null)
+            if(!itemLabelInContainer)
                 _txtItemLabelContent.setVisibility(View.VISIBLE);
             else
                 _txtItemLabelContent.setVisibility(View.GONE);
@@ -104,10 +108,19 @@
             _pairItemList.add(new PairOptionListItem(pi.getId(), pi.getLabel(), pi.getText(), pi.getLabelOrderNumber(), pi.getTextOrderNumber()));
         }
 
-        // The item label goes to the container only for label position 1, matching the view hidden
-        // above; a missing item label position defaults to 0.
+        // The item label goes to the container only for label position 1, using the same decision
+        // as the view above; a missing item label position defaults to 0.
         if(getActivity() != null && _exercisePairItemContainer != null)
-            _exercisePairItemContainer.setDragItems(getActivity(), _pairItemList, exercice.getLabelPosition() != null && exercice.getLabelPosition() == 1 ? exercice.getItemLabel() : null, exercice.getItemLabelPosition() != null ? exercice.getItemLabelPosition() : 0 , exercice.isShowSeperator(), exercice.isRemoveSeperator());
+            _exercisePairItemContainer.setDragItems(getActivity(), _pairItemList, itemLabelInContainer ? exercice.getItemLabel() : null, exercice.getItemLabelPosition() != null ? exercice.getItemLabelPosition() : 0 , exercice.isShowSeperator(), exercice.isRemoveSeperator());
+    }
+
+    /**
+     * Tells whether the item label is shown by the pair container instead of its own view. Only
+     * label position 1 does so; a missing label position counts as 0.
+     */
+    protected boolean isItemLabelInContainer(ExerciseItem exercice) {
+        int labelPosition = exercice.getLabelPosition() != null ? exercice.getLabelPosition() : 0;
+        return labelPosition == 1;
     }
 
     public void getListInBackgroundFailed() {
